In readCustomAttributes, the helper text and content background options are harder to follow than they should be: one is wrapped in a needless scope function, and the other decides twice whether the attribute is present. Make both read directly, with card appearance unchanged for every XML combination.

Both options take a detour between reading the attribute and applying it. The helper text comes from array.getString and goes through a plain let. Because that is not a safe call, the block always runs, even for null, and the let only gives the value a name. A reader used to the ?.let idiom can easily take it for a null check. The content background turns the hasValue result into a nullable contentColor, and then contentColor?.let tests the same fact again as a null check.

I want each option to have the shape of its actual logic. The helper text is an unconditional assignment followed by a visibility call, so a local val followed by two statements is enough. The content background is one condition with two effects, so the hasValue check becomes the if itself, and the colour is read inside it as a non-null Int. I could drop hasValue and compare the result of getColor with its default of 0, but that would confuse a missing attribute with an explicit transparent colour, which the existing comment says must still be applied. Turning the helper text let into ?.let would also be wrong, because a missing attribute would then neither clear nor hide the helper.

With contentBackground set to 0 in XML, the present lines make contentColor 0, which is not null, so both scrollView and card receive 0. Under the new lines hasValue is true and both receive 0 as well. Without the attribute, contentColor is null today and the block is skipped; afterwards the if is false and neither background is touched. For a helper text of two spaces, both versions assign the spaces and pass false to ViewUtils.setVisible.

The calls keep their order and arguments, so nothing else has to follow. The comment about null or whitespace-only text remains true and stays beside the visibility call. A test should pin down the cases that a careless simplification would break: a missing helper text clears and hides the view, an explicit transparent background reaches both views, and an absent background leaves both alone.

@@ -214,12 +214,11 @@
         isFocusableInTouchMode = true
 
         // Helper Text
-        array.getString(StyleableResources.BaseCardWidget_helperText).let { text ->
-            helperText.text = text
-            // Null or whitespace-only text hides the helper. The text is still assigned, so a
-            // missing attribute clears any earlier text.
-            ViewUtils.setVisible(helperText, !text.isNullOrBlank())
-        }
+        val text = array.getString(StyleableResources.BaseCardWidget_helperText)
+        helperText.text = text
+        // Null or whitespace-only text hides the helper. The text is still assigned, so a
+        // missing attribute clears any earlier text.
+        ViewUtils.setVisible(helperText, !text.isNullOrBlank())
 
         // Toolbars
         ViewInsetsHelper.applyTopPadding(toolbars)
@@ -234,10 +233,10 @@
         // The hasValue check separates a missing attribute from an explicit colour of 0. A
         // transparent colour given in XML is still applied to both the scroll view and the card,
         // while with no attribute both backgrounds stay as they were.
-        val contentColor = if (array.hasValue(contentBackground)) array.getColor(contentBackground, 0) else null
-        contentColor?.let { color ->
-            scrollView.setBackgroundColor(color)
-            card.setBackgroundColor(color)
+        if (array.hasValue(contentBackground)) {
+            val contentColor = array.getColor(contentBackground, 0)
+            scrollView.setBackgroundColor(contentColor)
+            card.setBackgroundColor(contentColor)
         }
         if (array.getBoolean(StyleableResources.BaseCardWidget_isTransparentOnTop, false)) {
             // The toolbars get the app bar elevation. The fade listener is then installed,
